When the fused location client turns down a request for updates after the call has already returned, nothing notices: the service still counts updates as wanted and can sit in the foreground with no fixes coming in. A refused request should leave the service neither requesting nor started, with the cause in the log. The last-location lookup should also log real failures separately from there simply being no cached fix.

The update request has only one failure path today, the catch for SecurityException. It sets the requesting flag back to false, and its comment gives the reason: onUnbind must not promote the service while no updates run. But requestLocationUpdates on the fused client returns a Task, and that Task is dropped. A refusal reported through it reaches no code here, so the flag keeps whatever value it had, probably true by that point, and nothing is logged. The promise in the comment holds only for failures thrown on the spot.

I attach an OnCompleteListener to that Task, the same style the last-location lookup already uses, and send both failure paths through one private method. Widening the catch to Exception would not help, because a failed Task throws nothing at the call. The shared method clears the flag and calls stopSelf. The service has presumably been started just before the request, so clearing the flag alone would leave it started for no purpose. Stopping also covers a refusal that arrives after the last client has gone and the service is already in the foreground: with nobody bound, it is destroyed. A bound client keeps it alive and can ask again.

Take a request whose Task fails with an ApiException. Under the present lines the flag is untouched and the log is silent. Under the new lines the flag becomes false, the started state ends, and the log has "Could not request location updates." with the exception attached. For a thrown SecurityException the flag and the permission message stay as they are; the difference is that the service now stops being started as well. A SecurityException carried by the Task gets that same permission message.

The last-location listener has a smaller version of the same problem. A successful task with a null result and a failed task both log "Failed to get location.", and the exception is lost. A null result only means that no fix is cached, which is ordinary on a fresh device. I keep the first condition and split the else: null gives "No cached location available.", while a failure keeps its text and gains task.getException(). Both stay warnings, and mLocation is still assigned only for a non-null result. A cancelled task has a null exception, which Log accepts.

One overlap remains: if two requests are in flight and the first fails while the second succeeds, the late failure clears the flag for both. Setting the flag again on success would be worse, since it could undo a removal made in between, so I accept this. Tests should pin down that a failed request Task and a thrown SecurityException both leave the flag false and the service stopped, that a successful Task changes neither, and that the two last-location cases log different messages.

@@ -195,12 +195,32 @@
         try {
             // Fixes are delivered to mLocationCallback on the looper of the calling thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+                    mLocationCallback, Looper.myLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A refusal can also arrive here, after the call itself returned.
+                            if (!task.isSuccessful()) {
+                                onRequestFailed(task.getException());
+                            }
+                        }
+                    });
         } catch (SecurityException e) {
-            // Permission was refused, so the flag is rolled back and onUnbind will not promote the
-            // service while no updates run.
-            IQUtils.setRequestingLocationUpdates(this, false);
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Rolls the requesting flag back, so onUnbind will not promote the service while no updates
+     * run, and ends the started state. A bound client keeps the service alive and may ask again.
+     */
+    private void onRequestFailed(Exception e) {
+        IQUtils.setRequestingLocationUpdates(this, false);
+        stopSelf();
+        if (e instanceof SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + e);
+        } else {
+            Log.e(TAG, "Could not request location updates.", e);
         }
     }
 
@@ -230,8 +250,10 @@
                             // both checks are needed.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 mLocation = task.getResult();
+                            } else if (task.isSuccessful()) {
+                                Log.w(TAG, "No cached location available.");
                             } else {
-                                Log.w(TAG, "Failed to get location.");
+                                Log.w(TAG, "Failed to get location.", task.getException());
                             }
                         }
                     });
